NavLoopViewPager hides two caller mistakes. setAutoScrollIntervalMs accepts zero and negative delays, which leaves the auto scroll timer running with no pause between page turns. updateCustomData, called while the pager shows image URLs or before any custom content is set, loses the data yet still resets the page. Both calls should fail immediately, with a message that says what was wrong and what to call instead, and should leave the pager untouched. After setImageUrls the pager must also stop reporting custom mode, because otherwise the second mistake cannot be recognised reliably. Valid calls must behave as before.

The two faults have the same shape: a public method receives a call it cannot honour, and it carries on without telling anyone. In setAutoScrollIntervalMs, the comment itself says that no range check is made, and the value goes straight into autoScrollIntervalMs before restartAutoScroll is called. That field is the delay given to postDelayed, and autoScrollTask posts itself again after each run. A delay of 0 therefore means that the main thread turns pages as fast as the queue allows. A negative delay ends up the same way, because Android's Handler treats it as 0.

In updateCustomData, the safe cast and the safe call on genericAdapter turn a missing adapter into a no-op for the data only. The lines after it still run: currentDataSize takes the size of the new list, and the page goes back to the first real item. A caller who makes this call while images are showing loses the data and also disturbs the image pager. Nothing points to the cause.

There is a second route to the same fault, and a null check alone would miss it. setImageUrls installs a new mirrorAdapter but never clears genericAdapter. Once custom content has been shown, genericAdapter stays non-null after the switch to images, so the update goes to an adapter that the pager no longer displays. Clearing genericAdapter in setImageUrls closes that route and makes its null state a trustworthy sign that custom mode is off. Callers can notice one consequence: isCustomMode(), which probably just tests that field, returns false after a switch to images instead of staying true. That is the correct answer, but any caller that branches on it still has to be checked.

I prefer exceptions to a quiet early return or a warning in the log. Both mistakes are programming errors that a developer can fix at the call site, and a dropped update looks exactly like an empty screen with some other cause. Kotlin's require and checkNotNull fit the two cases: a bad interval is an IllegalArgumentException, and an update in the wrong mode is an IllegalStateException. I also considered raising a bad interval to some minimum, but that would invent a speed that nobody asked for. A caller who passes 0 most likely wants auto scroll off, so the message names setAutoScrollEnabled(false).

Take setAutoScrollIntervalMs(0). Under the present lines, 0 is stored and the timer restarts with it. Under the new lines, the call throws "Auto scroll interval must be greater than 0 ms, but was 0.", followed by the hint. The check comes before the assignment, so an earlier interval of 3000 stays in force and the pending run is not rescheduled. An interval of 1 is still accepted: it is unwise, but it is a real delay, and judging taste is not the job of this check.

Now take a pager that is given three custom items, then five image URLs, and then updateCustomData with two items. At present, the old generic adapter absorbs the two items, currentDataSize becomes 2, and the image pager is sent back to its first page. With the new lines, setImageUrls has already cleared genericAdapter, so updateCustomData throws before it touches anything, and the message says that the pager is showing image URLs. On a pager that has never had any content, the message says instead that no custom content has been set. An empty list passed in the wrong mode also throws, because the mode is wrong whatever the list holds.

The cast to GenericMirrorAdapter<T> remains unchecked. Type erasure means that a list of the wrong element type still gets past it, so I state that requirement in the KDoc and do not pretend to verify it. The comments on the interval field and in its setter also need correcting, since they describe a method that takes any value. The generated binding MyfragmentMineBinding only holds the pager as a field and takes it as a constructor parameter, so it is unaffected.

Tests should pin down that 0 and -1 throw and that 1 is accepted. They should also cover updateCustomData on a fresh pager, directly after setImageUrls, and after custom content followed by setImageUrls. In each of these cases the current page should stay where it was. A last test should switch from custom content to images and back again, and confirm that updateCustomData then works normally.

@@ -44,8 +44,8 @@
     // 自动滚动功能相关变量
     private var isAutoScrollEnabled = true // 是否开启自动滚动
     /**
-     * Delay passed to postDelayed in milliseconds; setAutoScrollIntervalMs stores a new value and
-     * reschedules at once.
+     * Delay passed to postDelayed in milliseconds, always greater than 0; setAutoScrollIntervalMs
+     * rejects any other value, and otherwise stores the new one and reschedules at once.
      */
     private var autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS // 自动滚动间隔时间
     /**
@@ -229,10 +229,19 @@
         stopAutoScroll()
     }
 
-    /** 设置自动滚动间隔时间（毫秒）并重新调度。 */
+    /**
+     * 设置自动滚动间隔时间（毫秒）并重新调度。
+     * @param intervalMs 间隔时间，必须大于 0。
+     * @throws IllegalArgumentException 间隔时间小于或等于 0 时抛出，原有间隔保持不变。
+     */
     fun setAutoScrollIntervalMs(intervalMs: Long) {
-        // No range check is made. While auto scroll is disabled, the value is only stored and used
-        // on the next restart.
+        // Without a positive delay autoScrollTask would repost itself with no pause. The check
+        // comes before the store, so a rejected value leaves the running timer as it was.
+        require(intervalMs > 0) {
+            "Auto scroll interval must be greater than 0 ms, but was $intervalMs. " +
+                "Call setAutoScrollEnabled(false) to turn auto scroll off."
+        }
+        // While auto scroll is disabled, the value is only stored and used on the next restart.
         this.autoScrollIntervalMs = intervalMs
         restartAutoScroll()
     }
@@ -355,6 +364,9 @@
     fun setImageUrls(urls: List<String>, imageLoader: ((ImageView, String) -> Unit)? = null) {
         // The loader is replaced only when one is passed, so an earlier loader is kept otherwise.
         imageUrls = urls
+        // Leaves custom mode, just as setCustomData leaves image mode. Otherwise updateCustomData
+        // would feed an adapter that the pager no longer shows.
+        genericAdapter = null
         if (imageLoader != null) externalImageLoader = imageLoader
         // A fresh adapter is built on every call instead of updating the old one.
         mirrorAdapter = MirrorImageAdapter(externalImageLoader)
@@ -469,11 +481,23 @@
     }
 
     /**
-     * 更新当前通用适配器的数据。
+     * 更新当前通用适配器的数据，仅在通用模式下可用。
+     * @param newData 新的数据列表，元素类型必须与 setCustomData 传入的类型一致。
+     * @throws IllegalStateException 当前不处于通用模式时抛出，页面状态保持不变。
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> updateCustomData(newData: List<T>) {
-        (genericAdapter as? GenericMirrorAdapter<T>)?.updateData(newData)
+        // Checked before any state changes, so a misplaced call cannot move the image pager.
+        val customAdapter = checkNotNull(genericAdapter) {
+            if (isImageMode()) {
+                "updateCustomData needs custom content, but the pager is showing image URLs. " +
+                    "Call setCustomData or setCustomViews first."
+            } else {
+                "updateCustomData was called before any custom content was set. " +
+                    "Call setCustomData or setCustomViews first."
+            }
+        } as GenericMirrorAdapter<T>
+        customAdapter.updateData(newData)
         // The page is reset to the first real item after every update, so the current position is
         // not kept.
         currentDataSize = newData.size // 更新真实数据长度
